The suit tests only check that a power appears when the suit is worn. They never check that the suit is what causes it. The Iron Man Mk1 test claims the full set of four pieces is required, but it only tries the suit without its helmet. The Captain America test would still pass if the two health points came from ordinary regeneration. The Thor test never checks that a player without the suit lacks flight. Each power test should also check the case without the power, so that a suit granting too much fails.

Right now the Iron Man Mk1 test builds a fully suited player and checks three effects with amplifiers 2, 2 and 4, and that there are exactly three. Then it builds one partial player wearing chestplate, leggings and boots, and asserts that this player has no active effects. The comment above that partial check says "so the full set of four is required". The single case does not back that up. It shows the helmet is needed. It says nothing about the chestplate, leggings or boots. A suit procedure that only looks at the helmet slot passes this test, and so does one that gives the effects whenever the helmet and any one other piece are worn. That is the real gap: the test's name and comment promise that any partial suit gives nothing, and the assertion checks one partial suit out of fourteen.

The cleanest way to cover the claim is to try every proper subset of the four pieces, not just add three more hand-written "without X" lines. Four pieces give sixteen subsets. The full one is already checked above, and the other fifteen, including wearing nothing at all, must all give an empty effect list. A bitmask from 0 up to but not including (1 << 4) - 1, that is 0 through 14, walks exactly those fifteen. Bit i says whether piece i of the list is worn. With the helmet first in the list, mask 14 (binary 1110) is chestplate, leggings and boots, which is the case the test checks today. So nothing is dropped: that check becomes one of the fifteen. Hand-writing only the four "one piece missing" cases would be shorter. But it would still let a procedure through that, say, reacts to the helmet and boots alone, and the loop costs no more to read than four near-identical lines.

To drive a loop like that, `wearing` has to accept pieces collected at runtime. It currently takes `RegistryObject<Item>...`. Passing a built-up list would need an array of a generic type and an unchecked warning. So I give it a `List<RegistryObject<Item>>` overload that holds the real body, and the varargs form simply returns `wearing(List.of(pieces))`. Every existing call with explicit pieces still resolves to the varargs form, because a `List` argument never matches it and vice versa. The behaviour stays as it is: a fresh player, each piece cast to `ArmorItem` and put in its slot, one tick, return. A call with no pieces at all now reads naturally as "a bare player". I note that in the javadoc, since the other two tests need exactly that. The Iron Man suit itself becomes a local list so that the full check and the loop share one definition instead of repeating the four item names.

Each failing subset should say which one it is. `assertTrue` with a message, built from `Integer.toBinaryString(mask)` and a note that bit 0 is the helmet, is enough. For example, a failure at mask 6 reads "110": chestplate and leggings worn, helmet and boots not.

The Captain America test sets a suited player to 10 health, runs 120 ticks and expects exactly 12.0. Nothing shows that the suit contributes to those two points. A fresh player starts fed, and vanilla natural regeneration could probably supply healing over 120 ticks by itself. If the suit did nothing and natural regeneration happened to give exactly 2, the test would pass. The fix is a control: a bare player run through the same start and the same ticks must end strictly below 12.0. I do not claim any particular number for the bare player, because that depends on food and game rules I am not pinning here. I only claim it must fall short of what the suited player reaches. If the suit adds anything at all on top of whatever a bare player gets, the bare player ends lower. If the suit adds nothing, both end at 12.0 and the new assertion fails, which is the case it exists to catch.

Because the same "set 10 health, tick 120 times, read health" sequence now runs twice, I pull it into a small static helper next to the test instead of copying the loop. The existing expectation stays as it is: exactly 12.0 for the suited player, and its comment still holds.

The Thor test already has the right shape for one of its two claims. After checking the advancement on the suited player, it checks that a brand-new player does not have it, with a comment explaining why. Flight gets no such control. Both the `FLIGHT` effect and the `f_35936_` ability flag are asserted true on the suited player only. If either one were handed to every player, for instance by a procedure that never checks the armour slots, the test would still pass. So after the existing advancement control I add a bare player from `wearing()` and assert that it has neither the flight effect nor `f_35936_`. I use `wearing()` rather than a raw constructor here on purpose, so the bare player gets the same one tick the suited player got. Any per-tick logic that wrongly grants flight then has the same chance to run. I leave the existing advancement control untouched, so that check stays exactly as strict as it is.

Under the present lines, take a suit procedure that gives the Mk1 effects whenever the helmet is worn and ignores the rest. The full suit passes with three effects, and the helmetless partial passes with none, so the test is green. Under the new lines, mask 1 (helmet only) gives three effects, and the assertion for "1" fails. Take a Thor flight procedure that sets `f_35936_` on every player each tick. Today it passes, since only the suited player is checked for flight. With the bare player check it fails on `assertFalse(bare.m_150110_().f_35936_)`.

There are edge cases in the loop. Mask 0 is the empty suit. It exercises the no-argument path of the new list overload, and an unsuited player is expected to have no effects, so it belongs in the set. The loop's upper bound is written from `suit.size()` and not the literal 15, so the bit layout and the list cannot drift apart. Each iteration builds a new player through `wearing`, and the helper's javadoc already promises that effects never carry over, so subsets cannot contaminate each other.

I need one new import, `java.util.ArrayList`, for the per-mask list. `List`, `RegistryObject`, `Item`, `assertTrue` and `assertFalse` are already imported. No test name changes, so the names still describe what each test checks, now more honestly. The comment that claimed "the full set of four is required" is rewritten to say how the loop backs that claim up.

What the sharpened tests pin down: the Mk1 effects appear only with all four pieces and with no smaller combination. The Captain America gain needs the suit. Thor's flight effect and fly ability are absent without the suit, just as the advancement already is. The fuel, trade and registry tests are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +39,15 @@
 
 	/**
 	 * Each call makes a fresh player, so effects from one suit never carry over to another. One
-	 * tick runs before returning so that the suit can take effect.
+	 * tick runs before returning so that the suit can take effect. With no pieces the player wears
+	 * nothing, which gives the bare player that each power is checked against.
 	 */
 	@SafeVarargs
 	static ServerPlayer wearing(RegistryObject<Item>... pieces) {
+		return wearing(List.of(pieces));
+	}
+
+	static ServerPlayer wearing(List<RegistryObject<Item>> pieces) {
 		ServerPlayer player = new ServerPlayer(host.server, host.server.m_129783_());
 		// Every piece must be an ArmorItem, or the cast throws.
 		for (RegistryObject<Item> piece : pieces)
@@ -52,17 +58,33 @@
 
 	@Test
 	void aFullIronManMk1SuitGivesItsThreeEffectsAndAPartialOneNone() {
-		ServerPlayer suited = wearing(WildfyreModsMarvelModModItems.IRON_MAN_MK_1_HELMET, WildfyreModsMarvelModModItems.IRON_MAN_MK_1_CHESTPLATE,
+		List<RegistryObject<Item>> suit = List.of(WildfyreModsMarvelModModItems.IRON_MAN_MK_1_HELMET, WildfyreModsMarvelModModItems.IRON_MAN_MK_1_CHESTPLATE,
 				WildfyreModsMarvelModModItems.IRON_MAN_MK_1_LEGGINGS, WildfyreModsMarvelModModItems.IRON_MAN_MK_1_BOOTS);
+		ServerPlayer suited = wearing(suit);
 		// Expected amplifiers are 2, 2 and 4, with exactly three effects and nothing else.
 		assertEquals(2, suited.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(2, suited.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertEquals(4, suited.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(3, suited.m_21220_().size());
-		// Without the helmet no effect is given at all, so the full set of four is required.
-		ServerPlayer partial = wearing(WildfyreModsMarvelModModItems.IRON_MAN_MK_1_CHESTPLATE, WildfyreModsMarvelModModItems.IRON_MAN_MK_1_LEGGINGS,
-				WildfyreModsMarvelModModItems.IRON_MAN_MK_1_BOOTS);
-		assertTrue(partial.m_21220_().isEmpty());
+		// Every set that lacks at least one piece must give no effect at all, so the full set of
+		// four is required and no smaller combination is enough. Bit i of the mask says whether
+		// piece i of the suit is worn, with the helmet as bit 0: mask 14 is the suit without its
+		// helmet, and mask 0 is a player wearing nothing.
+		for (int mask = 0; mask < (1 << suit.size()) - 1; mask++) {
+			List<RegistryObject<Item>> partial = new ArrayList<>();
+			for (int i = 0; i < suit.size(); i++)
+				if ((mask & (1 << i)) != 0)
+					partial.add(suit.get(i));
+			assertTrue(wearing(partial).m_21220_().isEmpty(), "pieces worn (bit 0 is the helmet): " + Integer.toBinaryString(mask));
+		}
+	}
+
+	/** Sets the player to 10 health, runs 120 ticks and returns the health the player ends with. */
+	static float healthAfter120TicksFrom10(ServerPlayer player) {
+		player.m_21153_(10.0F);
+		for (int tick = 0; tick < 120; tick++)
+			player.m_8119_();
+		return player.m_21223_();
 	}
 
 	@Test
@@ -71,10 +93,10 @@
 				WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_THE_FIRST_AVENGER_CHESTPLATE, WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_THE_FIRST_AVENGER_LEGGINGS,
 				WildfyreModsMarvelModModItems.CAPTAIN_AMERICA_THE_FIRST_AVENGER_BOOTS);
 		// Starting from 10 health, 120 ticks must end at exactly 12.0, a gain of 2.
-		player.m_21153_(10.0F);
-		for (int tick = 0; tick < 120; tick++)
-			player.m_8119_();
-		assertEquals(12.0F, player.m_21223_());
+		assertEquals(12.0F, healthAfter120TicksFrom10(player));
+		// A player without the suit, given the same start and the same ticks, must end below 12.0,
+		// so the gain comes from the suit and not from regeneration every player has anyway.
+		assertTrue(healthAfter120TicksFrom10(wearing()) < 12.0F);
 	}
 
 	@Test
@@ -89,6 +111,11 @@
 		// granted to every player.
 		assertFalse(new ServerPlayer(host.server, host.server.m_129783_()).m_8960_()
 				.m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("wildfyre_mods_marvel_mod:worthy"))).m_8193_());
+		// Nor may a player without the suit, after the same single tick, have the flight effect or
+		// the ability to fly, so neither comes to every player by default.
+		ServerPlayer bare = wearing();
+		assertFalse(bare.m_21023_(WildfyreModsMarvelModModMobEffects.FLIGHT.get()));
+		assertFalse(bare.m_150110_().f_35936_);
 	}
 
 	@Test
